On the customer home screen, the title, icon and fragment of each page live in three separate places that only agree by position. Adding or moving a page means touching all three in step, and a miss shows up only as a crash or a wrong icon at run time. The tab headers are also rebuilt for every tab whenever one loses selection, which is wasted work on each swipe. Each page should be described in one place, and headers should be built once when the screen opens. LIFE, FOOD and STYLE must look and behave as they do today.

The home screen has three pages, and what makes up a page is spread over three structures. TAB_TITLES holds the text, TAB_ICONS holds the drawable, and the switch in getItem picks the fragment. Nothing but position ties them together. The comments on the two arrays say so themselves: one asks that each index line up with the icons and with a case in getItem, the other asks for at least as many icons as titles. Those are rules a reader has to remember, and the compiler checks neither.

Suppose someone adds a fourth title and forgets the rest. getCount returns 4, so the TabLayout gets four tabs, and setupTabs walks up to index 3. TAB_ICONS has entries 0 to 2, so TAB_ICONS[3] throws ArrayIndexOutOfBoundsException while the screen is being set up. If the icon is added but not the switch case, the headers come out fine and the failure moves to getItem(3), which throws IllegalStateException when the pager first wants that page.

Reordering is worse, because nothing throws at all. Swapping FOOD and STYLE in the titles alone leaves the STYLE heading over StoreViewFragment with the store icon beside it. That kind of mistake is only found by looking at the screen.

The second weakness is in the header code. After the first setupTabs(0), a listener calls setupTabs again from onTabUnselected. The method takes a position but never reads it; it loops over every tab, inflates tab_title_custom for each and sets a new custom view. Going from FOOD to STYLE therefore runs setupTabs(1) and inflates three layouts to arrive at the same three texts and icons. The other two listener methods are empty.

Both weaknesses share a root: the screen has no notion of a page, only of loose positions. I want a single private enum, HomeTab, with one constant per page in display order. Each constant carries its title and icon as constructor arguments and implements createFragment. A constant without a title, an icon or a fragment then does not compile, which replaces the two comments with something that is enforced.

An enum fits better than a third parallel array of fragment classes. Such an array would still depend on matching indexes, and creating fragments from Class objects would bring in reflection and its checked exceptions. A functional interface held in a field would be shorter to write, but java.util.function.Supplier depends on the minimum Android API level or on desugaring, and I would rather not rest on that. An abstract method with a body per constant needs neither, and it sits well beside the anonymous-class style already used for listeners.

Because values() copies its array on each call, I keep one static TABS array and index it from the adapter and from the header code. The index in TABS is the pager position, so the order of the constants is the order on screen. I keep LIFE, FOOD, STYLE exactly as now, with ProfileFragment at 0, StoreViewFragment at 1 and StatsFragment at 2. That order matters beyond looks, because the FragmentPagerAdapter finds fragments it has already made by position, and a changed order could pair a restored fragment with the wrong heading.

For the headers, I make setupTabs run once, right after the tabs exist, and drop the listener. The reason this is safe is how TabLayout treats custom views: when a tab's selection changes, it passes the selected state on to the custom view, and it also applies that state when the view is first set. The icon names end in _sel, so they are probably state drawables that react to this. If so, the highlight follows the selection without any rebuild. The drawables themselves still deserve a quick look on a device, since a plain image would look the same both before and after.

One consequence is worth thinking through. If the TabLayout ever recreated its tabs from the adapter, the custom headers would be lost, and the old listener would have happened to put them back at the next swipe. That recreation follows an adapter or data change, and the page table here is a constant, so I see no reason for it to happen. Should pages ever become dynamic, the right answer would be to call setupTabs at the moment of that change and not on every unselect.

The header look must not move by a pixel. The text keeps its two leading spaces, so position 0 still shows "  LIFE", the icon still goes on the left at its intrinsic size, and still only the TextView from the inflated layout becomes the custom view. I move the building of one header into its own method, createTabHeader, which takes the page it is for. That leaves setupTabs as a plain loop over the tabs, and the unused position parameter goes away.

The error in getItem for an unknown position is worth keeping as it is. Indexing TABS directly would turn getItem(3) into an ArrayIndexOutOfBoundsException, so I check the range first and throw the same IllegalStateException with "There's no fragment for position 3". A position of -1 falls into the default branch today and is caught by the same check afterwards. getPageTitle reads an array by index now and continues to do so, so its behaviour outside the range does not shift either.

To set the two versions side by side: getItem(1) gives a StoreViewFragment through the switch today, and through TABS[1].createFragment() afterwards. getPageTitle(2) gives "STYLE" both times. getCount gives 3 both times. The measurable difference is in inflation. Opening the screen costs three header inflations either way, while each later move between tabs costs three more today and none once headers are built a single time.

Callers have nothing to adapt to. The enum is private, as the arrays were, and no public name or signature changes. A test already opens this activity with an empty Intent, and that should keep working, because nothing here reads the Intent. The description at the top of the source names TAB_TITLES and TAB_ICONS, so it has to describe the enum instead.

A test worth having would open the activity, check that the TabLayout has three tabs, and check that each custom view is a TextView reading "  LIFE", "  FOOD" and "  STYLE" in that order. It should then hold on to those three views, select another tab, and assert that the tabs still carry the same instances and that only the newly chosen one is selected. The first half pins the appearance that has to stay, and the second half pins the wasted rebuild that has to go.

@@ -3,8 +3,9 @@
  * shortcuts to coupons, orders and a new post. onCreate checks the session user's type id first
  * and sends users whose id reads "2" to HomeActivity. It then wires the shortcut layouts and
  * attaches CustomerPagerAdapter to the ViewPager. Finally it links the TabLayout and lets
- * setupTabs replace each tab header with an icon-and-title view. TAB_TITLES and TAB_ICONS are read
- * in parallel by tab position. The options menu offers logout, and the back key is ignored.
+ * setupTabs replace each tab header, once, with an icon-and-title view. The HomeTab enum lists the
+ * pages in order, each with its title, icon and fragment. The options menu offers logout, and the
+ * back key is ignored.
  */
 package com.rallerex.domo.activities.user;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,23 +41,55 @@
 
 public class CustomerHomeActivity extends AppCompatActivity {
     /**
-     * Its length is the page count returned by getCount. Each index must line up with TAB_ICONS
-     * and with a case in getItem.
-     */
-    private static final String[] TAB_TITLES = new String[]{
-            "LIFE",
-            "FOOD",
-            "STYLE"
-    };
-    /**
-     * Needs at least as many entries as TAB_TITLES, since setupTabs reads TAB_ICONS[tab] for every
-     * tab.
-     */
-    private static final int[] TAB_ICONS = new int[]{
-            R.drawable.icon_posts_sel,
-            R.drawable.icon_store_sel,
-            R.drawable.icon_stats_sel
-    };
+     * One constant per page, in the order the pages appear on screen. A constant carries all that
+     * the pager and the tab headers need, so a page is added, dropped or moved here and nowhere
+     * else.
+     */
+    private enum HomeTab {
+        LIFE("LIFE", R.drawable.icon_posts_sel) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new ProfileFragment();
+            }
+        },
+        FOOD("FOOD", R.drawable.icon_store_sel) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new StoreViewFragment();
+            }
+        },
+        STYLE("STYLE", R.drawable.icon_stats_sel) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new StatsFragment();
+            }
+        };
+
+        private final String title;
+        @DrawableRes
+        private final int icon;
+
+        HomeTab(String title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Makes a new fragment for this page on every call. Keeping and reusing fragments is left
+         * to the pager adapter.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Kept in a field because values() copies its array on every call. The index of a page here is
+     * its position in both the ViewPager and the TabLayout.
+     */
+    private static final HomeTab[] TABS = HomeTab.values();
 
     private Context context;
     private Intent intent;
@@ -122,14 +156,9 @@
         // customised.
         tabLayout.setupWithViewPager(viewPager);
 
-        setupTabs(0);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override public void onTabSelected(TabLayout.Tab tab) { }
-            // Each time a tab loses selection, every header is rebuilt. For example, swiping from
-            // FOOD to STYLE calls setupTabs(1), which inflates fresh views for all three tabs.
-            @Override public void onTabUnselected(TabLayout.Tab tab) { setupTabs(tab.getPosition()); }
-            @Override public void onTabReselected(TabLayout.Tab tab) { }
-        });
+        // Once is enough: TabLayout passes the selected state on to the custom views by itself, so
+        // the headers need no rebuilding when the user moves between tabs.
+        setupTabs();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -137,18 +166,27 @@
     }
 
     /**
-     * For each existing tab, inflates tab_title_custom, takes its TextView and sets the title
-     * padded with two leading spaces. It puts the matching icon on the left at its intrinsic size.
-     * Only that TextView, not the inflated LinearLayout, becomes the tab's custom view.
-     */
-    private void setupTabs(int position) {
-        for (int tab = 0; tab < tabLayout.getTabCount(); tab++) {
-            LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_title_custom, null);
-            TextView tv = v.findViewById(R.id.tabContent);
-            tv.setText("  " + TAB_TITLES[tab]);
-            tv.setCompoundDrawablesWithIntrinsicBounds(TAB_ICONS[tab],0,0,0);
-            tabLayout.getTabAt(tab).setCustomView(tv);
-        }
+     * Gives every existing tab the header of the page at the same position.
+     */
+    private void setupTabs() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TextView header = createTabHeader(inflater, TABS[position]);
+            tabLayout.getTabAt(position).setCustomView(header);
+        }
+    }
+
+    /**
+     * Inflates tab_title_custom, takes its TextView and sets the title padded with two leading
+     * spaces. It puts the page's icon on the left at its intrinsic size. Only that TextView, not
+     * the inflated LinearLayout, is returned for use as the tab's custom view.
+     */
+    private TextView createTabHeader(LayoutInflater inflater, HomeTab tab) {
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.tab_title_custom, null);
+        TextView header = layout.findViewById(R.id.tabContent);
+        header.setText("  " + tab.title);
+        header.setCompoundDrawablesWithIntrinsicBounds(tab.icon, 0, 0, 0);
+        return header;
     }
 
     /**
@@ -163,30 +201,22 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new ProfileFragment();
-                case 1:
-                    return new StoreViewFragment();
-                case 2:
-                    return new StatsFragment();
-                default:
-                    // Any position from TAB_TITLES.length upward throws, so a new title needs a
-                    // matching case here.
-                    throw new IllegalStateException("There's no fragment for position " + position);
-            }
+            if (position < 0 || position >= TABS.length) {
+                throw new IllegalStateException("There's no fragment for position " + position);
+            }
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Supplies the default tab text that setupWithViewPager uses before setupTabs swaps in
             // custom views.
-            return TAB_TITLES[position];
+            return TABS[position].title;
         }
     }
 
